Each call to reconnectFaceR starts a new background check, and nothing relates one check to another. When the fragment or the event handler asks for a reconnect while an earlier check is still running, the slower check can finish last and overwrite the newer result with an outdated state. A check that fails unexpectedly never reaches a final state: a missing errcode or a non-numeric person count are examples. The UI is then left showing "connecting" indefinitely. The shown state should always come from the most recent reconnect request, and every request should end in a definite state.

Today reconnectFaceR hands one lambda to the network executor, and that lambda does all the work. It posts FR_STATE_CONNECTION, runs the heartbeat, and then runs the person-count request. The lambda posts a final state from several places and returns early in between. No state belongs to a particular call. Every run posts straight into frStateLiveData, so whichever run posts last decides what the observer sees.

I see two real weaknesses in this. The first is overlapping calls. The fragment calls reconnectFaceR, and the event handler calls it again when it reacts to user actions. Suppose a first attempt is slow in its heartbeat, and a second attempt starts and finishes with FR_STATE_CONNECT. When the first attempt later gets a failing heartbeat, it posts FR_STATE_ERROR over the newer, correct result. The second weakness is that several lines can throw. objHeart.getErrcode().equals("00") throws if the errcode is null. Integer.parseInt(objPNum.getPerson_num()) throws NumberFormatException for a count such as "" or "n/a". In either case the lambda dies after it has already posted FR_STATE_CONNECTION, and the exception escapes into the executor. The LiveData then stays at FR_STATE_CONNECTION, and no later post ever corrects it.

For overlapping calls, I want the latest request to win. Dropping new requests while one is in flight would be the other option. But the caller asked again for a reason, because the server may have changed in the meantime, so ignoring the call would be wrong. I give the view model a generation counter. Each call takes the next number before it schedules its work, and a run may post only while its number is still the current one. A superseded run can finish its network calls harmlessly, but it cannot touch frStateLiveData.

An AtomicInteger check before posting would still leave a gap. An old run could pass the check, then a new call could increment the counter and post FR_STATE_CONNECTION, and only after that would the old run's postValue land and win. To close that gap, I make the increment and the check-and-post share one lock, with two small synchronized methods, nextGeneration and postState. After that, an old run's post either happens before the increment, and the new run's later FR_STATE_CONNECTION replaces it, or it sees the mismatch and does nothing. Because postValue only records a pending value, holding the lock while calling it costs nothing noticeable.

For the stuck state, I move the request logic into a private checkFaceR that returns the final state instead of posting it. The lambda then posts FR_STATE_CONNECTION, calls checkFaceR inside a try, and maps any RuntimeException to FR_STATE_ERROR. The same postState call publishes the outcome. I choose FR_STATE_ERROR rather than FR_STATE_NET_ERROR because the existing code reserves the net error for a false return from cat_person_list_num. A malformed reply belongs with the other "reply not usable" outcomes. The mapping inside checkFaceR stays exactly as it is today.

Here are two examples. With a heartbeat errcode of "00", a successful count request, and person_num "12", the current code posts FR_STATE_CONNECTION and then FR_STATE_CONNECT. The new code does the same. Now take the same replies with person_num "". Today the observer sees FR_STATE_CONNECTION and nothing more. With the change, it sees FR_STATE_CONNECTION followed by FR_STATE_ERROR. In the overlap case, a first call that would end in FR_STATE_ERROR but returns after a second call's FR_STATE_CONNECT now posts nothing at all, so FR_STATE_CONNECT stays.

Callers notice two differences. A reconnect that has been superseded no longer posts any state, not even FR_STATE_CONNECTION. Runtime exceptions from the requests no longer reach the executor and turn into FR_STATE_ERROR instead. The constructor still sets FR_STATE_UNCONNECTED directly and sits outside this machinery, and no generation is taken there. The header comment has to say that only the latest call posts and that failures end in FR_STATE_ERROR.

The existing test makes a call and waits for FR_STATE_CONNECT, then waits for FR_STATE_ERROR. That fits the new behaviour as long as each wait follows its own completed reconnect, which is probably how the test is driven. New tests should pin down two things. First, a non-numeric person_num ends in FR_STATE_ERROR and not FR_STATE_CONNECTION. Second, two back-to-back calls, where the first reply is delayed, leave the second call's outcome in frStateLiveData.

@@ -2,7 +2,9 @@
  * Tracks the face-recognition service's connection state as an integer in frStateLiveData,
  * starting at FR_STATE_UNCONNECTED. reconnectFaceR runs a heartbeat request and then a
  * person-count request on the network executor. It posts FR_STATE_CONNECTION first and then the
- * state that matches the outcome.
+ * state that matches the outcome. Only the most recent reconnectFaceR call may post, so a slower
+ * earlier attempt cannot overwrite a newer one, and an attempt that fails unexpectedly ends in
+ * FR_STATE_ERROR instead of staying at FR_STATE_CONNECTION.
  */
 package com.zendavo.fr.ui;
 
@@ -27,6 +29,9 @@
 
     public MediatorLiveData<Integer> frStateLiveData = new MediatorLiveData<>();
     AppExecutors appExecutors = AppExecutors.getInstance();
+    // Incremented by every reconnectFaceR call; guarded by this object's lock together with
+    // posting, so only the attempt holding the current value reaches frStateLiveData.
+    private int reconnectGeneration = 0;
 
 
     @Inject
@@ -37,39 +42,58 @@
     }
 
     public void reconnectFaceR() {
-
+        final int generation = nextGeneration();
 
         appExecutors.networkIO().execute(() -> {
-            frStateLiveData.postValue(FR_STATE_CONNECTION);
-            obj_heart objHeart = new obj_heart();
-            frHttp.heart(objHeart);
-            // A heartbeat errcode other than "00" stops here with FR_STATE_ERROR, and the person
-            // count is never requested.
-            if (!objHeart.getErrcode().equals("00")) {
-                frStateLiveData.postValue(FR_STATE_ERROR);
-                return;
+            postState(generation, FR_STATE_CONNECTION);
+            int state;
+            try {
+                state = checkFaceR();
+            } catch (RuntimeException e) {
+                // A missing errcode or a non-numeric person_num ends the attempt with
+                // FR_STATE_ERROR instead of leaving it at FR_STATE_CONNECTION.
+                state = FR_STATE_ERROR;
             }
-            obj_person_num objPNum = new obj_person_num("","","","");
-            boolean Is=frHttp.cat_person_list_num(objPNum);
-            // A false return from the request maps to FR_STATE_NET_ERROR, kept apart from a reply
-            // whose errcode is not "00".
-            if (!Is) {
-                frStateLiveData.postValue(FR_STATE_NET_ERROR);
-                return;
-            }
-            if (objPNum.getErrcode().equals("00")) {
-                // For example, person_num "0" gives FR_STATE_CONNECT_AND_NO_DATA and "12" gives
-                // FR_STATE_CONNECT.
-                int num = Integer.parseInt(objPNum.getPerson_num());
-                if (num == 0) {
-                    frStateLiveData.postValue(FR_STATE_CONNECT_AND_NO_DATA);
-                } else {
-                    frStateLiveData.postValue(FR_STATE_CONNECT);
-                }
-            } else {
-                frStateLiveData.postValue(FR_STATE_ERROR);
-            }
+            postState(generation, state);
         });
 
     }
+
+    private int checkFaceR() {
+        obj_heart objHeart = new obj_heart();
+        frHttp.heart(objHeart);
+        // A heartbeat errcode other than "00" stops here with FR_STATE_ERROR, and the person
+        // count is never requested.
+        if (!objHeart.getErrcode().equals("00")) {
+            return FR_STATE_ERROR;
+        }
+        obj_person_num objPNum = new obj_person_num("","","","");
+        boolean Is=frHttp.cat_person_list_num(objPNum);
+        // A false return from the request maps to FR_STATE_NET_ERROR, kept apart from a reply
+        // whose errcode is not "00".
+        if (!Is) {
+            return FR_STATE_NET_ERROR;
+        }
+        if (objPNum.getErrcode().equals("00")) {
+            // For example, person_num "0" gives FR_STATE_CONNECT_AND_NO_DATA and "12" gives
+            // FR_STATE_CONNECT.
+            int num = Integer.parseInt(objPNum.getPerson_num());
+            if (num == 0) {
+                return FR_STATE_CONNECT_AND_NO_DATA;
+            }
+            return FR_STATE_CONNECT;
+        }
+        return FR_STATE_ERROR;
+    }
+
+    private synchronized int nextGeneration() {
+        return ++reconnectGeneration;
+    }
+
+    private synchronized void postState(int generation, int state) {
+        // A superseded attempt posts nothing; the newer attempt owns frStateLiveData.
+        if (generation == reconnectGeneration) {
+            frStateLiveData.postValue(state);
+        }
+    }
 }
